A new payment line starts with the home currency at rate one, but opening it under a Somas master that has no currency filled in wipes both values. The line ends up with an empty currency, plus whatever rate the master holds. A master in the home currency with no rate also leaves the line's rate empty. The line should keep home currency at rate one when the master names no currency, and rate one when the master is in home currency without a rate. A foreign-currency master without a rate must still leave the rate empty, not claim one.

The method first gives every new line a usable pair: the home currency and a rate of one. Then, if a Somas context is held, it copies the master's currency and rate over that pair with no condition at all. The only question asked is whether a master context exists, never whether that master has a currency to offer. So a master that is only partly filled in turns good defaults into empty ones.

The two values only mean something together, since a rate belongs to a currency. The present lines copy them as two independent fields, which is the root of the trouble. Take a home currency of HKD and a master whose currId is null and whose currRate is 7.8. Today the line ends with a null currency and 7.8. Merely skipping the null currency would be worse in a way, because the line would then say HKD at 7.8, which looks valid and is wrong. The currency has to decide whether the rate is taken at all.

So the rule I want is this: if the master names no currency, neither value is taken, and the line stays at HKD and one. I count a currency made only of spaces as not named, since it identifies nothing and would be just as useless on the line. If the master names a currency, that currency is taken, and normally its rate comes with it, exactly as now. A master with USD and 7.8 gives USD and 7.8 both before and after.

The remaining case is a currency without a rate. When that currency is the home currency, the answer is known: the rate is one, and it has already been set. A master with HKD and a null rate yields HKD and null today, and should yield HKD and one. When the currency is foreign, the right rate is not known here. Leaving the earlier one in place would produce USD at one, a plausible figure that could slip into converted amounts unnoticed. I keep passing the null through there, as today, so the gap remains apparent and somebody has to supply the rate.

I considered looking up a current rate for the foreign case, but that would be a new business rule about which rate and which date apply, and nothing in this method suggests one. I also leave a master rate of zero alone. It is a value the master does state, and overruling it is a different decision from filling in something missing.

To compare against the home currency I need its id a second time. The method already fetches it through EpbCommonQueryUtility, which probably goes to the database, so I hold the result in a local and hand it on instead of asking again. If that lookup itself returns null, the comparison is simply false and the master's rate is copied as it is now. The currency decision goes into a small private method, because three outcomes inside the existing block would bury the plain copying of customer id and name. Those two copies stay where they are and do not change.

One side effect is worth knowing. The cast of the rate to BigDecimal now happens only after the master is known to name a currency. A rate of another type still fails with a ClassCastException when there is a currency, but is no longer touched when there is none. The comments that say the master's currency and rate always win would become false, so they have to state the new rule, including the summary at the top.

Tests should pin down the master cases with HKD as home: null currency with 7.8, and a blank currency, both give HKD and one; HKD with no rate gives HKD and one; USD with 7.8 gives the same pair; USD with no rate gives USD and null. Customer id and name should be checked in the null-currency case too, because they must still come from the master. A last case without any Somas context should still give the home currency at one.

@@ -1,8 +1,10 @@
 /*
  * Fills a new payment line once the base applier has run. It sets the home currency at rate one,
  * all four amounts to zero and status 'A'. If initialize found a Somas value context, it then
- * copies customer id, name, currency id and rate from that master. initialize must run before
- * applyDefaults for the master values to apply, and cleanup drops the stored context.
+ * copies customer id and name from that master. The master's currency id and rate are taken as a
+ * pair, and only when the master names a currency; otherwise the line stays in the home currency
+ * at rate one. initialize must run before applyDefaults for the master values to apply, and
+ * cleanup drops the stored context.
  */
 package com.solrolin.app.son2;
 
@@ -27,9 +29,10 @@
     public void applyDefaults(final Object applicant, final ValueContext[] valueContexts) {
         super.applyDefaults(applicant, valueContexts);
         final SomasPayment somasPayment = (SomasPayment) applicant;
-        // These currency values are provisional; a Somas context found by initialize overwrites
-        // both currency and rate below.
-        somasPayment.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        // These currency values are provisional; a Somas context found by initialize replaces
+        // them below if that master names a currency.
+        final String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        somasPayment.setCurrId(homeCurrId);
         somasPayment.setCurrRate(bigDecimalONE);
         somasPayment.setCurrAmt(bigDecimalZERO);
         somasPayment.setHomeAmt(bigDecimalZERO);
@@ -37,14 +40,11 @@
         somasPayment.setRecHomeAmt(bigDecimalZERO);
         somasPayment.setStatusFlg(characterA);
         // Without a Somas context the line keeps the home currency and rate one. With one, the
-        // master's currency and rate win, so payments follow the order's currency.
+        // payment follows the order's currency, provided the order has one.
         if(somasValueContext != null) {
             somasPayment.setCustId((String)somasValueContext.getContextValue(PROPERTY_CUST_ID));
             somasPayment.setName((String)somasValueContext.getContextValue(PROPERTY_NAME));
-            somasPayment.setCurrId((String)somasValueContext.getContextValue(PROPERTY_CURR_ID));
-            // The cast requires the master's currRate to be a BigDecimal; the context values are
-            // stored as returned, without checks.
-            somasPayment.setCurrRate((BigDecimal)somasValueContext.getContextValue(PROPERTY_CURR_RATE));
+            applyMasterCurrency(somasPayment, homeCurrId);
         }
     }
 
@@ -60,6 +60,25 @@
         // After this, applyDefaults without a new initialize falls back to home-currency defaults.
         somasValueContext = null;
     }
+
+    // Expects the home currency and rate one to be set on the payment already.
+    private void applyMasterCurrency(final SomasPayment somasPayment, final String homeCurrId) {
+        final String masterCurrId = (String)somasValueContext.getContextValue(PROPERTY_CURR_ID);
+        if(masterCurrId == null || masterCurrId.trim().length() == 0) {
+            // A rate means nothing without its currency, so the master's rate is ignored too.
+            return;
+        }
+        somasPayment.setCurrId(masterCurrId);
+        // The cast requires the master's currRate to be a BigDecimal.
+        final BigDecimal masterCurrRate = (BigDecimal)somasValueContext.getContextValue(PROPERTY_CURR_RATE);
+        if(masterCurrRate == null && masterCurrId.equals(homeCurrId)) {
+            // The home currency is always at rate one, which is already set.
+            return;
+        }
+        // A foreign currency without a rate leaves the rate empty; rate one would be wrong.
+        somasPayment.setCurrRate(masterCurrRate);
+    }
+
     private final String PROPERTY_CUST_ID = "custId";
     private final String PROPERTY_NAME = "name";
     private final String PROPERTY_CURR_ID = "currId";
